The follow, like, report and delete actions in the dynamic list remember only the index of the tapped row. If the list reloads before a result arrives or a menu option is chosen, that index can refer to another post or to nothing. The wrong post is then marked, reported or deleted, or the app crashes on an empty list. Each action must stay tied to the post or author the user tapped. If that post is no longer loaded, a like or follow result should be ignored. A reloaded post that already reflects the like or unlike must not have its count changed again.

The fragment keeps two integers, likePosition and morePosition, which are written at tap time and read later, either when a result reaches the observers or when an option in the more dialog is clicked. Between those two moments mDataList can change, because the class comment says that onResume and pull-to-refresh clear the list before reloading. An index is only meaningful for the list contents it was taken from, so the delayed reads are unsafe.

The first consequence is a crash. Suppose the user likes the post at index 1 and the list is then cleared for a reload. If the "liked" result arrives before the new page, mDataList.get(likePosition) asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException. The failure observer has the same weakness even without a like tap: likePosition starts at 0, so any failure delivered while the list is empty calls get(0) and throws.

The second consequence is quieter and worse, because the wrong post is changed. Take rows A, B and C, where B has likes "4" and the user likes B at index 1. A reload brings in a newer post N, so the rows become N, A, B and C. The present lines then read index 1 again, which is now A, so A gets the extra like and its isDz becomes "1", while B is left as the server returned it.

The dialog makes this more serious. Its callback reads mDataList.get(morePosition) when the option is clicked. If the menu was opened for B and the list reloads underneath it, the delete request carries the id of A, and the report screen receives A's userId. A delete cannot be undone from this screen, so of all these cases it is the one I most want to rule out.

There is also a mix-up that needs no reload. The follow button and the more icon both write morePosition, so opening a menu on another row before the follow result arrives redirects that result to the other row's author. The loading indicator probably makes this hard to do by hand, but two unrelated actions should not share one variable.

I therefore record identity at tap time instead of position. A like stores the post's id in likeId and a follow stores the author's userId in followUserId. These are the values that the tap already hands to the view model, so they describe the request itself. They are also stable across reloads, which an index is not.

For the dialog I keep the tapped CommonBean itself in moreBean rather than two more strings. Reporting needs userId and deleting needs id, and the bean holds both. It also stays available when mDataList is empty, so a menu that is still open keeps acting on the post it was opened for. The dialog is still built once, and its callback still reads the field at click time, so opening another menu retargets it as it does today.

One alternative is to check the bounds before each mDataList.get. That would remove the exception, but it would not help in the N, A, B, C case, where index 1 is perfectly valid and simply names the wrong post. Another is to block reloading while an action is pending, which would make the page depend on results that may be slow. Looking up by identity solves both problems without changing when the list reloads.

The follow branches already update every row by the same author, so they translate directly: updateFollowState filters on followUserId and sets isgz on what it finds. When nothing matches, it returns before calling setList. That matters while a reload is pending, because handing the adapter an empty list at that point would blank the screen for no reason. The pending page brings its own follow state anyway.

For likes I update every row whose id equals likeId, not just the first one. Paged data can repeat a post when new posts push rows onto the next page, and then the first match might not be the row the user tapped. Updating all the copies keeps them consistent. Calling setData inside forEachIndexed is safe even if the adapter shares the list, because replacing an element is not a structural modification of an ArrayList.

Finding the right row after a reload raises a new question, which is whether the server's copy already includes the like. If B comes back with isDz "1" and likes "5" and the "liked" result arrives afterwards, adding one would show "6". updateLikeState therefore skips a row whose isDz already matches the wanted state. If B comes back not liked with likes "4", it becomes "5" with isDz "1". The same check means that two "liked" results for one post raise its count only once.

Unliking keeps its arithmetic: "5" becomes "4", and a count of "0" stays "0" while only the flag changes. Today that last case skips setData, which works because the tap has already swapped the icon. After a reload, the bound view may be a fresh one showing the liked icon, so I rebind in this case too. The rebind draws from isDz "0", so it should agree with the icon the tap chose.

The failure observer still shows the message, and then rebinds whichever rows carry likeId. Before any like has been tapped likeId is null, so in practice nothing matches and nothing is rebound. One limit remains: only the latest like and the latest follow are remembered, so two overlapping likes on different posts can still be confused. Fixing that would need the result to identify its post, and whether it does still has to be checked in the view model, so I leave it alone.

Tests should pin down the cases that fail now. A like or follow result arriving on an empty list must do nothing, and a failure arriving there must only show its message. A "liked" result after N is inserted must change B and leave A untouched, and a B that is already liked at "5" must stay at "5". Opening the menu on B, reloading and choosing delete must send B's id. The ordinary path also deserves a check: without a reload, "4" must still go to "5", and following an author must still mark all of that author's rows.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of dynamic posts in a RecyclerView and lets the user follow,
  * like, report or delete them. The type and uid arguments feed request(), which asks
  * HomeDynamicViewModel for a page and appends it to mDataList, the list the adapter shows. Row
- * taps record likePosition or morePosition before a view-model call. The observers in loadData
- * read those positions back to patch the matching row when a result arrives, so only the latest
+ * taps record likeId or followUserId before a view-model call. The observers in loadData look up
+ * the rows that carry the recorded id when a result arrives, so only the latest
  * pending action of each kind is tracked. onResume and pull-to-refresh reset pageNo to 1 and clear
  * the list before reloading.
  */
@@ -79,15 +79,20 @@
     private var uid = ""
     private var mAdapter: SquareDynamicAdapter? = null
     /**
-     * Row index of the last like tap, which both observers read when the result arrives; a second
-     * tap before then overwrites it.
-     */
-    private var likePosition = 0
-    /**
-     * Row index of the last follow or more-menu tap; the follow branch of the observer and the
-     * dialog callback read it later.
-     */
-    private var morePosition = 0
+     * Id of the post in the last like tap, which both observers read when the result arrives; a
+     * second tap before then overwrites it.
+     */
+    private var likeId: String? = null
+    /**
+     * Author id in the last follow tap; the follow branches of the observer update every row by
+     * this author.
+     */
+    private var followUserId: String? = null
+    /**
+     * Post whose more menu was opened last. The dialog callback reads it, so a reload of
+     * mDataList does not change which post is reported or deleted.
+     */
+    private var moreBean: CommonDataListBean.CommonBean? = null
     /**
      * The animation objects are shared by starLikeAnimation; its end listener nulls all three so
      * the next tap builds fresh animators on the tapped icon.
@@ -114,50 +119,29 @@
             when (it.type) {
                 "attention" -> {//关注
                     ToastUtils.show("关注成功")
-                    // Follow state is stored per row, so every row by the same author as
-                    // morePosition is updated; e.g. with rows by authors A, B, A and morePosition
-                    // 0, rows 0 and 2 become "1".
-                    mDataList.get(morePosition)?.isgz = "1"
-                    mDataList.forEachIndexed { index, commonBean ->
-                        if (mDataList.get(morePosition)?.userId == commonBean?.userId) {
-                            (commonBean)?.isgz = "1"
-                        }
-                    }
-                    mAdapter?.setList(mDataList)
+                    updateFollowState("1")
                 }
                 "cancelAttention" -> {//取消关注
-                    mDataList.get(morePosition)?.isgz = "0"
-                    mDataList.forEachIndexed { index, commonBean ->
-                        if (mDataList.get(morePosition)?.userId == commonBean?.userId) {
-                            (commonBean)?.isgz = "0"
-                        }
-                    }
-                    mAdapter?.setList(mDataList)
+                    updateFollowState("0")
                 }
                 "liked" -> {//点赞
-                    // Like counts are strings: "4" becomes "5", and a null count is read as "0",
-                    // giving "1".
-                    mDataList.get(likePosition)?.likes = (mDataList.get(likePosition)?.likes ?: "0").toInt().plus(1).toString()
-                    mDataList.get(likePosition).isDz = "1"
-                    mAdapter?.setData(likePosition, mDataList.get(likePosition))
+                    updateLikeState(true)
                 }
                 "cancleLike" -> {//取消点赞
-                    mDataList.get(likePosition).isDz = "0"
-                    // The count never goes below zero; when it is already "0", only the flag
-                    // changes and the row is not rebound.
-                    if(mDataList.get(likePosition)?.likes != "0") {
-                        mDataList.get(likePosition)?.likes = (mDataList.get(likePosition)?.likes ?: "0").toInt().minus(1).toString()
-                        mAdapter?.setData(likePosition, mDataList.get(likePosition))
-                    }
-                }
-            }
-        }
-        // This second stream shows the server message and rebinds the liked row from unchanged
-        // data, which undoes the icon swap made at tap time.
+                    updateLikeState(false)
+                }
+            }
+        }
+        // This second stream shows the server message and rebinds the rows with likeId from
+        // unchanged data, which undoes the icon swap made at tap time.
         viewModel.errorLiveData1.observe(this) {
             dismissLoading()
             ToastUtils.show(it.result)
-            mAdapter?.setData(likePosition, mDataList.get(likePosition))
+            mDataList.forEachIndexed { index, commonBean ->
+                if (commonBean.id == likeId) {
+                    mAdapter?.setData(index, commonBean)
+                }
+            }
         }
         val smartLayout: SmartRefreshLayout? = view?.findViewById(R.id.smartLayout)
         // Refresh restarts at page 1 with an empty list, while load more keeps the current pageNo.
@@ -195,7 +179,7 @@
                 }
                 R.id.attentionBut -> {//关注
                     showLoading()
-                    morePosition = position
+                    followUserId = mDataList.get(position)?.userId
                     // The requested state is the opposite of the current isgz: "1" sends "0", and
                     // anything else sends "1".
                     viewModel.attentionOrCancle(mDataList.get(position)?.userId
@@ -208,23 +192,23 @@
                     // is already liked and to the purple one otherwise.
                     likeIcon.setImageResource(if (mDataList.get(position).isDz == "1") R.mipmap.ic_white_like else R.mipmap.ic_purpule_like)
                     starLikeAnimation(likeIcon)
-                    likePosition = position
+                    likeId = mDataList.get(position)?.id
                     showLoading()
                     // The action name follows the current isDz and matches the observer's branch
                     // keys.
                     viewModel.like(mDataList.get(position)?.id ?: "", if (mDataList.get(position).isDz == "1") "cancleLike" else "liked")
                 }
                 R.id.moreIcon -> {
-                    morePosition = position
-                    // The dialog is built once and reused. Its callback reads morePosition at
-                    // click time, so it acts on the row whose menu was opened last.
+                    moreBean = mDataList.get(position)
+                    // The dialog is built once and reused. Its callback reads moreBean at
+                    // click time, so it acts on the post whose menu was opened last.
                     if (moreHolder == null) {
                         moreHolder = DynamicMoreDialogHolder(context).apply {
                             callBack = object : DynamicMoreDialogHolder.BottomDialogClickCallBack {
                                 override fun clickItem(po: Int) {
                                     when (po) {
                                         0 -> {
-                                            JumpUtils.startReportActivity(context, mDataList.get(morePosition)?.userId
+                                            JumpUtils.startReportActivity(context, moreBean?.userId
                                                     ?: "")
                                         }
                                         1 -> {//删除
@@ -233,7 +217,7 @@
                                             // leaves the list as it is.
                                             OKGoHelper().post(
                                                     context, "/delDy",
-                                                    JSONObject(mapOf("id" to (mDataList.get(morePosition)?.id ?: ""))).toString(),
+                                                    JSONObject(mapOf("id" to (moreBean?.id ?: ""))).toString(),
                                                     NoResultBean(), callBack = object : OKGoHelper.RequestCallBack {
                                                 override fun onSuccess(bean: BaseResponse) {
                                                     pageNo = 1
@@ -300,6 +284,36 @@
     }
 
     /**
+     * Follow state is stored per row, so every row by followUserId is updated; e.g. with rows by
+     * authors A, B, A and a follow of A, rows 0 and 2 change. Without a match nothing is redrawn.
+     */
+    private fun updateFollowState(isgz: String) {
+        val rows = mDataList.filter { it.userId == followUserId }
+        if (rows.isEmpty()) return
+        rows.forEach { it.isgz = isgz }
+        mAdapter?.setList(mDataList)
+    }
+
+    /**
+     * Updates the flag and count of every row whose id is likeId. A row already in the wanted
+     * state was reloaded with the result included, so its count is left alone.
+     */
+    private fun updateLikeState(liked: Boolean) {
+        mDataList.forEachIndexed { index, commonBean ->
+            if (commonBean.id != likeId || (commonBean.isDz == "1") == liked) return@forEachIndexed
+            commonBean.isDz = if (liked) "1" else "0"
+            // Like counts are strings: a like turns "4" into "5" and null into "1", and an
+            // unlike leaves "0" as it is.
+            if (liked) {
+                commonBean.likes = (commonBean.likes ?: "0").toInt().plus(1).toString()
+            } else if (commonBean.likes != "0") {
+                commonBean.likes = (commonBean.likes ?: "0").toInt().minus(1).toString()
+            }
+            mAdapter?.setData(index, commonBean)
+        }
+    }
+
+    /**
      * 点赞动画
      */
     private fun starLikeAnimation(aniView: View) {
